Keep the selection in the card-removal dialog consistent. Today a repeated load clears every card's selection but leaves the remove button as it was, so the button can stay enabled with nothing selected. Selecting a card that is no longer in the list throws. While a removal is running, selections can still change and a second removal can start over the same cards. A reload should keep the selection of cards that still exist, and the button should always match the list. Unknown cards should change nothing, and selection and removal events should be ignored until the running removal ends.

The dialog shows two things that depend on each other: the list of `CardItem` objects, each with an `isSelected` flag, and `isRemoveEnabled`, which should be true exactly when at least one item is selected. At present each event branch is responsible for keeping them together. The selection and removal branches do so by calling `shouldEnableButton()` inside their `updateState` lambdas. The load branch does not: it copies only `cards` into `RemoveCardsState`, so `isRemoveEnabled` keeps whatever value it had.

The load branch also builds every item with `isSelected = false`. That is right for the first load, when the `cards` field is still null. For any later load it throws away the user's choice, although the field still holds the previous items with their flags at that moment. The information needed to carry the selection over is therefore already in the class, and nothing has to be fetched or remembered in addition.

A concrete case shows both faults. Suppose the list holds cards a and b, a is selected, and `isRemoveEnabled` is true. A second load returns a and b again. Under the present lines both items come back with `isSelected` false, while `isRemoveEnabled` stays true. The user sees an enabled button over an empty selection, and pressing it deletes nothing, because removal works only on selected items. With the new lines a comes back selected, b does not, and `isRemoveEnabled` is computed as true from that list.

If the second load returns only b, a's selection has nothing to attach to. The new lines give b `isSelected` false, and the flag becomes false with it. I think that is the right outcome, because a card the server no longer returns cannot sensibly stay chosen. I match on `id`, since the selection branch already identifies cards that way, and I keep `payMethodUuid` out of the comparison so that there is only one notion of identity in the dialog.

Reloading also makes the next weakness reachable. The selection branch looks up the position with `indexOfFirst` and then reads `cards[cardToChange]` without checking the result. With a list of ids a and b and an event whose `cardId` is c, `indexOfFirst` returns -1 and the read throws an index out of bounds exception. An event for a card that a reload has just dropped would do exactly that. The new branch maps over the list and rebuilds only the item whose id matches, so for c the list stays a and b with their flags unchanged.

I prefer the map to a check for -1 in front of the old code. The old branch makes a mutable copy, finds an index, reads, writes back and converts to a read-only list again, and the local `cards` shadows the field along the way. Mapping keeps the order and needs no index at all. The one theoretical difference is that two items sharing an id would now both change, where only the first did before. Ids are probably unique, and if they were not, treating equal ids alike would be the more consistent result.

To stop the branches from drifting apart again, I want a single function that stores the list and publishes it. `showCards` assigns the field, works out the flag from the list it was given, and passes both to one `copy` call. Adding `isRemoveEnabled = shouldEnableButton()` to the load branch alone would cure today's symptom, but it would leave three copies of the same pairing. With `showCards` in place, `shouldEnableButton` has no job left, so its expression moves into the new function.

There is a small gain in computing the flag before `updateState` is called. The present lambdas read the `cards` field whenever they are executed, so the values they publish depend on when that happens. In `showCards` the lambda captures the list and the flag derived from that same list, so the pair always agrees even if the field changes in the meantime. A null list still counts as empty and yields false, as it does in `shouldEnableButton` now.

The remaining gap is the time during which a removal runs. The `DashboardEvent` branch sets the screen to `LOADING` and starts its request, but nothing in the branch prevents a second event from starting another request over the same selected cards. The second deletion of a card would probably fail on the server and end in `ERROR`, although the card has in fact gone. Selection events are accepted as well, so a user could deselect a card whose deletion is already on its way and believe it is safe.

I close that gap with a private boolean, `isRemoving`, which is set when a removal starts and checked by both branches. Reading `screenState` instead looks tempting, but in these branches the state is only handed to the `updateState` lambda, and deciding there would be too late to avoid launching the request. Both handlers given to `launchWithErrorHandler` clear the flag before they set `READY` or `ERROR`, so by the time the screen leaves `LOADING`, events are accepted again.

Cancellation needs separate care. The branch rethrows a `CancellationException` deliberately, so that it is not reported as a failed removal, and it is likely that neither handler runs afterwards. If the flag were cleared only in the handlers, the dialog could then ignore every later selection and removal. I therefore release it just before that rethrow too. Outside a running removal, a removal with nothing selected keeps its present path through `LOADING`, as I see no reason to change it here.

A load that finishes during a removal is still accepted. Its items keep their flags, and when the deletions finish, the confirmed ids are filtered out of whichever list is current. With a and b selected and only a deleted, b remains, still selected, and the button stays enabled. One case I leave alone is a load that was answered before the deletion but is delivered after it, which can show the deleted card until the next load. The view model factory creates this class with three arguments, and I do not touch the constructor.

Tests should pin the pairing of list and flag after each kind of event. The useful ones are a reload that returns the selected card, a reload that omits it, a selection with an unknown id, and a partial failure. For the running removal, a test should hold the deletion open, send a selection and a second `DashboardEvent`, and check that the list is unchanged and each card is deleted once. It should then confirm that selection works again after success, after failure and after cancellation.

@@ -4,7 +4,8 @@
  * server. The private cards field is the working list, and each change to it is pushed into
  * RemoveCardsState through updateState. Selection and removal act on that field, so they have
  * nothing to work with until a load has filled it. Removal sets the screen to LOADING first, and
- * the two handlers passed to launchWithErrorHandler then set READY or ERROR.
+ * the two handlers passed to launchWithErrorHandler then set READY or ERROR. Until then further
+ * selection and removal events are ignored. A repeated load keeps the selection of known cards.
  */
 package app.removecards
 
@@ -31,6 +32,12 @@
      */
     private var cards: List<CardItem>? = null
 
+    /**
+     * True from the start of a removal until it succeeds, fails or is cancelled. Meanwhile the
+     * selection is frozen and no second removal can start over the same cards.
+     */
+    private var isRemoving = false
+
     override fun onEvent(event: BaseEvent) {
         // Every event is cast to DialogEvent, so an event of another type fails here before any
         // branch runs.
@@ -51,34 +58,30 @@
                                 PaymentOption.Scheme.Other -> R.drawable.ic_gift
                             },
                             number = "**** " + it.last4,
-                            isSelected = false
+                            // The field still holds the previous list here, so a card that was
+                            // selected before a reload stays selected.
+                            isSelected = cards.orEmpty().any { card -> card.id == it.id && card.isSelected }
                         )
                     }
-                    // Kept in the field so that later selection and removal events edit this list
-                    // rather than reading it back from the state.
-                    cards = cardItems
-
-                    updateState { s -> (s as RemoveCardsState).copy(cards = cardItems) }
+                    showCards(cardItems)
                 }
-            is CardSelectedEvent -> cards?.let {
-                // A mutable copy lets one entry be replaced with the new flag while order is kept,
-                // e.g. for ids [a, b, c] an event for b replaces only index 1.
-                val cards = it.toMutableList()
-                val cardToChange = cards.indexOfFirst { card -> card.id == dialogEvent.cardId }
-                val oldCard = cards[cardToChange]
-                cards[cardToChange] = CardItem(
-                    payMethodUuid = oldCard.payMethodUuid,
-                    id = oldCard.id,
-                    iconRes = oldCard.iconRes,
-                    number = oldCard.number,
-                    isSelected = dialogEvent.isSelected
-                )
-                this.cards = cards.toList()
-                // The button flag is recomputed from the updated field, so deselecting the last
-                // selected card disables it.
-                updateState { s -> (s as RemoveCardsState).copy(cards = this@RemoveCardsViewModel.cards, isRemoveEnabled = shouldEnableButton()) }
+            is CardSelectedEvent -> cards?.takeUnless { isRemoving }?.let { currentCards ->
+                // Only the entry with the matching id is replaced and order is kept, e.g. for ids
+                // [a, b, c] an event for b replaces only index 1. An id that is not in the list,
+                // such as one dropped by a reload, changes nothing.
+                showCards(currentCards.map { card ->
+                    if (card.id != dialogEvent.cardId) return@map card
+                    CardItem(
+                        payMethodUuid = card.payMethodUuid,
+                        id = card.id,
+                        iconRes = card.iconRes,
+                        number = card.number,
+                        isSelected = dialogEvent.isSelected
+                    )
+                })
             }
-            is DashboardEvent -> {
+            is DashboardEvent -> if (!isRemoving) {
+                isRemoving = true
                 updateState { s -> (s as RemoveCardsState).copy(screenState = RemoveCardsStatus.LOADING) }
                 dialogEvent.request {
                     // Only selected items are deleted, each in its own async block, and all of
@@ -98,7 +101,12 @@
                             }.also { result ->
                                 // Cancellation is propagated instead of being reported as a failed removal
                                 val error = result.exceptionOrNull()
-                                if (error is CancellationException) throw error
+                                if (error is CancellationException) {
+                                    // The handlers below may not run after a cancellation, so
+                                    // events are accepted again from here.
+                                    isRemoving = false
+                                    throw error
+                                }
                             }
                         }
                     }?.awaitAll().orEmpty()
@@ -107,24 +115,31 @@
                             // Only confirmed deletions leave the list, e.g. if a and b are
                             // selected and b fails, b stays in the list, still selected, and the
                             // button stays enabled.
-                            cards = cards?.filterNot { it.id in itemsToRemove }
-
-                            updateState { s -> (s as RemoveCardsState).copy(cards = this@RemoveCardsViewModel.cards, isRemoveEnabled = shouldEnableButton()) }
+                            showCards(cards?.filterNot { it.id in itemsToRemove })
 
                             // After the partial update, the first failure is rethrown so the
                             // request ends in error even when some cards were removed.
                             results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
                         }
                 }.apply { enabled = false }
-                    .launchWithErrorHandler({ updateState { s -> (s as RemoveCardsState).copy(screenState = RemoveCardsStatus.READY) } }) {
+                    .launchWithErrorHandler({
+                        isRemoving = false
+                        updateState { s -> (s as RemoveCardsState).copy(screenState = RemoveCardsStatus.READY) }
+                    }) {
+                        isRemoving = false
                         updateState { s -> (s as RemoveCardsState).copy(screenState = RemoveCardsStatus.ERROR) }
                     }
             }
         }
     }
 
-    private fun shouldEnableButton(): Boolean {
-        // A null list counts as empty, which gives false.
-        return cards.orEmpty().any { it.isSelected }
+    /**
+     * Stores the list for later events and pushes it together with the button flag worked out from
+     * that same list, so the two always agree. A null list counts as empty, which gives false.
+     */
+    private fun showCards(cardItems: List<CardItem>?) {
+        cards = cardItems
+        val hasSelection = cardItems.orEmpty().any { it.isSelected }
+        updateState { s -> (s as RemoveCardsState).copy(cards = cardItems, isRemoveEnabled = hasSelection) }
     }
 }
